When the charity view is in round-up mode, it offers exactly one suggested donation: the next whole currency unit above the order total. A customer who wants to give a little more has to type an amount under Custom.

Let the host screen choose which multiples to round up to, for example the next 1, 5 and 10. Customers should see one choice per distinct resulting total, smallest first, before Custom. On tablets, several choices should follow the same sizing rule as fixed amounts. Screens that configure nothing must look and behave as they do today.

In round-up mode the view takes the order total, applies `Math.floor` and adds one, then builds a single item whose tag is the difference. The item count is written as a literal 2, meaning that item plus Custom. Nothing in that branch can be influenced by the host, so the only suggestion is always the next whole unit.

That suggestion can be very small. With an order total of 12.30 the item reads 13.00 and the donation is 0.70. With 12.90 the donation is only 0.10. A customer who would happily round to 15.00 gets no help and has to work out 2.10 and type it through Custom. The Amount branch, by contrast, already offers one item per configured value, so a row with several choices is nothing new for this layout.

The missing piece is a set of steps. I generalise the formula from the next multiple of one to the next multiple of a step: divide the total by the step, floor it, add one, multiply back. For a step of 1 this is the present arithmetic, so a default of a single step 1 gives 13.00 and 0.70 for 12.30, exactly as now. The steps are whole currency units held as `int`, which keeps the products whole numbers for ordinary order totals.

I put the option on the view rather than on `CharitySettings`. The settings come from the company model and probably mirror what a server delivers, so a new field there would be a larger decision than this one. The view already takes host configuration through setters such as `setListener`, and another setter beside them fits. `CharityFragment` configures the view and then passes the settings in, and it needs no change because the default reproduces the current item.

Several steps can land on the same total. For 19.30 the steps 1, 5 and 10 all give 20.00, and three identical buttons would look broken. Distinct steps can also come out in an unexpected order: for 13.00, a step of 5 gives 15.00 while a step of 7 gives 14.00. Collecting the totals in a `TreeSet` handles both at once, since it drops equal values and iterates in ascending order. Exact comparison of doubles is safe here because every value is a whole number produced by multiplying whole numbers.

For 12.30 with steps 1, 5 and 10, the present lines give one item, 13.00 with a donation of 0.70. The new lines give 13.00, 15.00 and 20.00, with donations of 0.70, 2.70 and 7.70 up to floating-point rounding, which the present subtraction has as well. For 19.30 with the same steps there is one item, 20.00 with 0.70, which is also what the present lines produce for that total.

A total already on a multiple must still produce a donation. Today 12.00 leads to 13.00 and a donation of 1.00, because one is added after the floor. The same holds for each step: 15.00 with a step of 5 gives 20.00, not 15.00. Every offered total is therefore strictly above the order total, and no item can carry a zero donation. I keep that property stated in the comments, since it is easy to lose by swapping in `Math.ceil`.

Bad input needs a defined result. A step of zero would divide by zero and a negative one would aim below the total, so steps under 1 are skipped. If nothing usable remains, including for a null or empty argument, the view falls back to the next whole unit. I prefer that to throwing, because a misconfigured screen can still take a donation the way it does now. The array is copied on the way in, so a caller that later modifies its own array does not alter the choices.

Sizing on tablets is the other thing that has to move. At present round-up mode always takes full-size items, which is reasonable with a single item and Custom, while Amount mode asks `canFitBigItems`. With three round-up items the row is as long as a row of three amounts, so it should go through the same check. I keep the unconditional full size only when there is exactly one round-up total. This also means that 19.30 with steps 1, 5 and 10 collapses to one item and gets the full size, which is what that row gets today.

The item count has to follow the number of totals instead of staying at 2. It probably feeds the width of the skip control further on, so a stale literal would leave that control narrower than the row. Each round-up item is followed by a spacer call, as the single one is now, and Custom still closes the row. All round-up items pass true for the round-up argument, so they keep the treatment the single item has.

The setter rebuilds the items straight away, so it works whether it is called before or after the settings arrive. Before they arrive, `setupCharity` does nothing. Afterwards it replaces the items, just as supplying settings again does, which also means that a selection in progress is not carried over. That is acceptable for a configuration call, but I say in its comment that it belongs before the customer starts choosing. Storing the steps and waiting for the next settings would avoid that, at the price of a call that silently appears to do nothing.

A test should pin the default first: 12.30 gives one item with 13.00 and 12.00 gives one with 13.00. Then it should check steps 1, 5 and 10 for 12.30, the collapse to one item at 19.30, ascending order for 5 and 7 at 13.00, and the fallback for an empty list and for a lone 0. On a tablet configuration with a logo, it is worth checking that several totals use the compact size when the full one does not fit, and that a single total stays full size.

@@ -24,10 +24,13 @@
 import com.velmeren.isskit.Helpers.Image.ImageLoadingManager;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Builds a row of tappable donation choices from CharitySettings and reports the chosen amount to
- * its listener. setCharitySettings rebuilds the items, either one per fixed amount or a single
- * round-up item, followed by a Custom item, and refreshes the title, description and total. Each
+ * its listener. setCharitySettings rebuilds the items, either one per fixed amount or one per
+ * round-up total, followed by a Custom item, and refreshes the title, description and total. Each
  * item carries its amount as a Double tag. A shared click listener either opens the inline numpad
  * for the Custom item or disables the controls and reports the amount. Numpad callbacks update
  * mCustomAmount and mCustomInputState, which drive the total text, the skip view's visibility and
@@ -70,6 +73,11 @@
 
     private DBCompany.CharitySettings mCharitySettings;
 
+    /**
+     * Multiples, in whole currency units, that the round-up mode rounds the order total up to.
+     */
+    private int[] mRoundUpSteps = {1};
+
     public CharityView(Context context, AttributeSet attrs) {
         super(context, attrs);
         instanceInitialize(context);
@@ -95,6 +103,17 @@
 
     public void setListener(EventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the multiples that the round-up mode offers, in whole currency units. Example: steps 1,
+     * 5 and 10 with an orderTotal of 12.30 offer 13.00, 15.00 and 20.00. Steps below 1 are ignored,
+     * and without any usable step the next whole unit is offered. Rebuilds the items, so call it
+     * before the customer starts choosing.
+     */
+    public void setRoundUpSteps(int... steps) {
+        mRoundUpSteps = steps != null ? steps.clone() : new int[0];
+        setupCharity();
     }
 
     public void setCharitySettings(DBCompany.CharitySettings settings) {
@@ -161,8 +180,10 @@
         // appending to it.
         mCharityLayout.removeAllViews();
 
-        // Method.Amount means one item per configured amount. Any other method produces a single
-        // round-up item.
+        SortedSet<Double> roundUpTotals = getRoundUpTotals(mCharitySettings.orderTotal);
+
+        // Method.Amount means one item per configured amount. Any other method produces one item
+        // per round-up total.
         boolean fixedPercents = mCharitySettings.getMethod() == DBCompany.CharitySettings.Method.Amount;
 
         int itemWidth;
@@ -172,9 +193,10 @@
 
         boolean isTabletDevice =  ICDevice.isTablet();
         if (isTabletDevice) {
-            // On tablets the round-up mode always uses full-size items. Amount mode uses them only
-            // when canFitBigItems allows it.
-            boolean fullSize = !fixedPercents || canFitBigItems(hasLogo);
+            // On tablets a single round-up choice always uses full-size items. Several round-up
+            // choices and Amount mode use them only when canFitBigItems allows it.
+            boolean singleRoundUp = !fixedPercents && roundUpTotals.size() == 1;
+            boolean fullSize = singleRoundUp || canFitBigItems(hasLogo);
 
             int itemSize = fullSize ? R.dimen.charity_item_full_size : R.dimen.charity_item_compact_size;
             int titleTextSizeRes = fullSize ? R.dimen.charity_title_text_full_size : R.dimen.charity_title_text_compact_size;
@@ -218,18 +240,17 @@
                 addSpaceView(isTabletDevice, padding, 0);
             }
         } else {
-            viewCount = 2; // Including Custom item
-
-            // Example: orderTotal 12.30 gives roundUpTo 13.00 and a donation of 0.70. A whole
-            // total of 12.00 gives 13.00 and a donation of 1.00, so the donation is never zero.
-            double roundUpTo = Math.floor(mCharitySettings.orderTotal) + 1.;
-
-            double amount = roundUpTo - mCharitySettings.orderTotal;
-
-            View view = createCharityView(Money.formatCurrency(roundUpTo), true, amount, itemWidth, itemHeight, titleTextSize);
-            mCharityLayout.addView(view);
-
-            addSpaceView(isTabletDevice, padding, 0);
+            viewCount = roundUpTotals.size() + 1; // Including Custom item
+
+            for (double roundUpTo : roundUpTotals) {
+                // Every round-up total lies above orderTotal, so the donation is never zero.
+                double amount = roundUpTo - mCharitySettings.orderTotal;
+
+                View view = createCharityView(Money.formatCurrency(roundUpTo), true, amount, itemWidth, itemHeight, titleTextSize);
+                mCharityLayout.addView(view);
+
+                addSpaceView(isTabletDevice, padding, 0);
+            }
         }
 
         mCustomCharityView = createCharityView(LocalizationManager.getString(R.string.custom), false, CUSTOM_VIEW, itemWidth, itemHeight, customTextSize);
@@ -244,6 +265,25 @@
             params.width = totalChildWidth + (viewCount - 1) * padding;
             mSkipView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the distinct totals of the round-up mode in ascending order. Each is the next
+     * multiple of a step strictly above orderTotal. Example: with a step of 1, 12.30 and 12.00
+     * both give 13.00; with steps 1, 5 and 10, 19.30 gives only 20.00.
+     */
+    private SortedSet<Double> getRoundUpTotals(double orderTotal) {
+        SortedSet<Double> totals = new TreeSet<>();
+        for (int step : mRoundUpSteps) {
+            if (step > 0) {
+                totals.add((Math.floor(orderTotal / step) + 1.) * step);
+            }
+        }
+
+        if (totals.isEmpty()) {
+            totals.add(Math.floor(orderTotal) + 1.);
+        }
+        return totals;
     }
 
     /**
